Dynamic lights carried by entities standing on a straddling ship are not kept on the side where the ship is drawn. When a player or mob holds a torch on the cut-away part of the deck, that light still shines in the ship's own world, across the portal plane where it does not belong. The straddle check only counts a light as belonging to a ship if it lies strictly inside the ship's block bounds. Entity lights sit above the deck, or just past its edge, so they slip through. Lights carried on the ship should be treated like lights inside it.

Before every frame, `update` collects the dynamic light sources that `isCutAway` reports. It then makes `IPDynLightsSuppression.suppressed` equal to exactly that set. `isCutAway` builds a `Vec3` from the source's dynamic light coordinates. For each render session it finds the ship, skips ships that are missing or removed, and skips ships whose `boundingBox()` does not contain the light according to `contains`. For a ship that passes, it checks the signed distance of the light from the session's plane. The light is cut away when `light.subtract(session.origin()).dot(session.normal()) > 0`.

The weak spot is `contains`. It is a plain inclusive test against the box: min ≤ p ≤ max on every axis. The box is the extent of the ship's blocks. Block lights inside the hull pass this test. But the light sources that matter most on a moving ship are usually entities: players and mobs holding torches, and dropped light items. For entities, the dynamic light position is probably at or near eye height, not at the feet. A player standing on the top deck has eyes roughly 1.6 blocks above the deck surface. If the deck is the ship's highest layer of blocks, that point lies above `box.maxY()`. The test fails, the session is skipped, and the light is never suppressed. It keeps lighting the ship's own world even when it stands on the part of the ship drawn in the destination world. The same happens, less dramatically, for an entity at the very edge of the deck whose centre is a little past the outermost block column.

Take an example. The ship's box spans y from 64 to 70, and the session's plane cuts through the middle of the ship. A player stands on the deck on the cut side with feet at 70, so the light sits at about y = 71.62. Today 71.62 > 70, so `contains` returns false and `isCutAway` returns false: the light is not suppressed. With the new bounds the upper limit becomes 70 + 2.5 = 72.5. The light counts as on the ship, the dot product is positive, and the light is suppressed. A player at the same spot on the kept side also counts as on the ship. The dot product is not positive there, so the loop moves on and the light stays, as it does today.

The fix I want widens the region that counts as "on the ship" beyond the block bounds. It should reach upward by more than a standing entity's eye height, and horizontally by a little slack for entities at the edge. Below the ship it stays unchanged, because nothing there is carried by the ship.

I considered keying the test on the entity itself, for example by checking whether the light's owner is riding or standing on the sub-level. That would need knowledge of how the ship tracks its passengers, and of the concrete type behind each `DynamicLightSource`. Block-entity sources would also need a separate path. The bounding test is already the file's notion of membership. Giving it margins keeps the change inside this class and works for any kind of source.

I will use 2.5 blocks above, which covers a standing player's eye height and most mobs with some room to spare, and half a block sideways. The tradeoff is that a light hovering just above a ship on the cut side, carried by something not on the ship, is also suppressed. That case is rare, and it sits next to the ship's cut half anyway, so dimming it in the ship's world is acceptable. The plane test still decides the side, so nothing on the kept side is newly suppressed.

Renaming `contains` to something that says what it now means avoids a misleading name. It is private, so no other code depends on it, and its only call is in `isCutAway`. The two margins become named constants with a short comment on why they exist. The class comment says the light must be "inside a straddling ship's bounds", which stops being true, so I am rewording it to mention the space just above the deck.

The rest of the logic stays the same. `update` still rebuilds the set each frame with `retainAll` and `addAll`. The cleanup listener still clears the set. A light exactly on the plane, with a dot product of 0, is still kept in the ship's world, because the comparison remains strictly greater than zero.

A test should place a ship box and a plane, then check three lights: one at deck height plus 1.62 on the cut side, expected suppressed; the same light on the kept side, expected not suppressed; and one 3 blocks above the deck on the cut side, beyond the margin, expected not suppressed. Another case should put a light 0.3 past the box's max X on the cut side and expect it to be suppressed. A light 0.3 below min Y should still not count.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dynamic lights of straddling ships on the side they are drawn: before each frame, a
- * light source inside a straddling ship's bounds that lies past the straddle's plane (on the cut
+ * light source on a straddling ship (inside its bounds, or just above or beside them where the
+ * lights of entities standing on the deck sit) that lies past the straddle's plane (on the cut
  * side, the part drawn in the destination world) is listed in IPDynLightsSuppression, so it does
  * not light the ship's own world; the list is emptied when the client leaves its world.
  */
@@ -29,6 +30,14 @@
 import velretix.imm_ptl.core.compat.IPSodiumDynamicLightsExt;
 
 public final class IPStraddleDynLights {
+    /**
+     * How far above a ship's bounds a light still counts as on the ship. Entity lights sit at about
+     * eye height, so a player or mob holding a light on the top deck is above the highest block.
+     */
+    private static final double ABOVE_DECK = 2.5;
+    /** Sideways slack, for entities standing at the very edge of the deck. */
+    private static final double SIDE_SLACK = 0.5;
+
     private IPStraddleDynLights() {
     }
 
@@ -58,7 +67,7 @@
             ClientLevel level = ClientWorldLoader.getOptionalWorld(session.shipDim());
             SubLevelContainer container = level == null ? null : SubLevelContainer.getContainer(level);
             SubLevel ship = container == null ? null : container.getSubLevel(session.ship());
-            if (ship == null || ship.isRemoved() || !contains(ship.boundingBox(), light)) {
+            if (ship == null || ship.isRemoved() || !isOnShip(ship.boundingBox(), light)) {
                 continue;
             }
             // The ship keeps the side against the portal normal (IPStraddleClientSessions.keepPlanesOf).
@@ -69,8 +78,14 @@
         return false;
     }
 
-    private static boolean contains(BoundingBox3dc box, Vec3 p) {
-        return p.x >= box.minX() && p.x <= box.maxX() && p.y >= box.minY() && p.y <= box.maxY()
-            && p.z >= box.minZ() && p.z <= box.maxZ();
+    /**
+     * Whether a light belongs to the ship with the given bounds: inside them, or carried by an
+     * entity standing on the deck (up to ABOVE_DECK over the top, SIDE_SLACK past the sides).
+     * Nothing below the ship counts.
+     */
+    private static boolean isOnShip(BoundingBox3dc box, Vec3 p) {
+        return p.x >= box.minX() - SIDE_SLACK && p.x <= box.maxX() + SIDE_SLACK
+            && p.y >= box.minY() && p.y <= box.maxY() + ABOVE_DECK
+            && p.z >= box.minZ() - SIDE_SLACK && p.z <= box.maxZ() + SIDE_SLACK;
     }
 }
